Expanding backslash escapes silently loses the backslash when it precedes a three-digit number too large to be a character code, so "\300" is encoded as "300". Such input should come through unchanged, so that the barcode holds exactly the text that was supplied.

When three digits follow a backslash and their value is 256 or more, unescape appends s.charAt(i + 1), the first digit, and advances i past it. The backslash itself is never written to result, and the remaining digits are copied on later passes. The number is rejected as a character code, yet the character that introduced it is consumed as though the escape had been understood. The Data Matrix encoder and BasicAllocator both pass their input through this method, so the missing character probably ends up missing from the symbol, with nothing to tell the user.

Take "A\300B". At the backslash the present lines append '3' and step over it, the two zeros and the 'B' follow, and the result is "A300B", the same as for input that never had a backslash. With the new line the backslash is appended and i stays where it is, so the loop moves on to the '3' and copies all three digits as ordinary text, giving "A\300B". The lowest affected value behaves the same way: "\256" gives "256" today and "\256" afterwards.

I considered throwing an exception for an out-of-range number, but that would turn text that encodes today into a failure, and a backslash before digits may well be plain data. Reducing the value to fit into 256 would invent a character nobody asked for. Appending the backslash alone is enough. I leave i untouched because the digits need no special handling, and skipping ahead would only mean copying them by hand.

The visible consequence is that anyone relying on "\300" to produce "300" now gets the backslash too, which is the purpose of the change. The method comment says nothing about a backslash that starts no escape, so I spell that rule out there. A test should pin "\256" and "\999" as unchanged, "\255" as still decoding to a single character, and "\300\065" as "\300A", which shows that a valid code directly after a rejected one is still expanded.

@@ -142,7 +142,10 @@
     }
 
     /**
-     * Expands backslash escapes: control letters, three-digit character codes, "\1" and a doubled backslash.
+     * Expands backslash escapes: control letters, three-digit character codes, "\1" and a doubled
+     * backslash. A backslash that starts none of these is literal text and stays in the result.
+     * That includes one in front of a three-digit number of 256 or more, which is no character
+     * code: "\065" gives "A", while "\300" and "\999" come back unchanged.
      */
     public static String unescape(String s)
     {
@@ -189,10 +192,10 @@
                     }
                     else
                     {
-                        // A value of 256 or more drops only the backslash and the digits are
-                        // copied one by one on later passes, so "\300" becomes "300".
-                        result += s.charAt(i + 1);
-                        i++;
+                        // A value of 256 or more is no character code, so the backslash is kept
+                        // as literal text. The digits are copied one by one on later passes, so
+                        // "\300" stays "\300".
+                        result += escChar;
                     }
                 }
                 else
